SwitchingCallback takes any target with any id, and nothing compares the two when an instance is built. A wrong pair stays hidden until the user refreshes a list or returns from a picker, and then crashes with a ClassCastException far from the line that caused it.

Building an instance with a target that none of its callbacks could use with that id, or with no target, should fail at once with an IllegalArgumentException naming the id, the target and what was expected. Every pair that works today must keep working, and the id values must stay unchanged.

The class folds several unrelated callbacks into one and tells them apart by two constructor arguments, an int id and an Object target. The constructor stores both and does nothing else. The agreement between them exists only in the casts inside each branch, so it is tested for the first time when Android, the ads library or Firebase calls back. The header comment says as much: nothing checks the pairing at construction.

That timing is the actual problem. A mismatch is a plain typing mistake, often one digit, and it is made on the line that builds the instance. The ClassCastException comes later, on a stack that starts in the framework and holds no trace of that line. On a screen where the refresh gesture is rarely used, the mistake can sit unnoticed for a long time.

Take a MediaViewActivity passed with id 12 instead of 8. Under the present lines the object is built and handed to the refresh layout without complaint. When the user pulls to refresh, onRefresh enters case 12 and casts the target to PlayerViewActivityV2, which fails. Under the new lines refreshTarget(12) gives PlayerViewActivityV2, activityResultTarget(12) gives ReplyChildDialogFragment, and the activity is neither of those nor one of the four types in ANY_ID_TARGETS. The constructor throws, and the message contains id 12, the full class name of the activity and the expected types.

The correct pair, the same activity with id 8, goes the other way. refreshTarget(8) returns MediaViewActivity, isInstance is true on the first test, and the two fields are assigned just as they are now. onRefresh then reaches the same case body, because MEDIA_VIEW_REFRESH is 8 and only the label is written differently.

The rule has to be chosen carefully, because the obvious one is too strict. One id to one type would be wrong: onConfigureTab, then, onNativeAdLoaded and onUserEarnedReward never read the id, so their targets work with whatever number they are given. I know that the native ad cache passes itself with 10 and the profile upload passes a storage reference with 2, and neither number has a branch anywhere. A strict table would have to invent meanings for those numbers and would reject any other number that works today.

So the question I let the constructor ask is whether at least one callback of this class could run with the pair. Three sources answer it: the type onRefresh casts to for the id, the type onActivityResult casts to for the id, and the four types used by the callbacks that ignore the id. A pair is refused only when all three say no. That keeps the check no narrower than the casts it anticipates, including a ReplyChildDialogFragment with id 6, 8 or 12, which the default result branch accepts.

An alternative is a typed factory method for each kind, which would let the compiler do this work. It is attractive, but it protects nobody until every construction site has moved over, and the public constructor would have to stay open in the meantime. The check in the constructor covers all existing sites immediately and leaves their source untouched. Factories can still come later on top of it.

Splitting the class into one small class per callback would remove the pairing altogether. That is a change across many files, and it alters what each screen constructs, so it is out of proportion to the fault here. I also leave the work inside the branches alone; none of it needs to differ for the mistake to be caught earlier.

The check has a limit that I want written down in the header and on the constructor. An instance does not know which interface it will be registered as. A MediaViewActivity with id 8 is a good refresh listener, but if someone registers that object for an activity result, onActivityResult takes its default branch and the cast still fails there. Catching that would need the interface as a further argument, which would break every caller, so I accept the gap and state it.

Null deserves a word. isInstance returns false for null, so a null target is now refused for every id, where today it is stored and fails later on first use. I treat it as the same mistake and make the message print null in place of a class name. Subclasses of an expected type pass, because isInstance follows the same rule as the cast.

There is one case where an instance that is harmless today becomes an error. An id other than 6, 8 or 12 has no refresh branch, so such an object used as a refresh listener with an unrelated target simply does nothing. Construction will now throw for it. I think that is right, since a refresh listener that never refreshes is also a wrong pair, but it is a visible difference. The pairs I know of, ids 2, 7, 8, 10, 12, 22 and 23 with their own owners, all pass. The sites using 4 and 6, the tab strategy and the reward listener still have to be checked; they probably pass the types their callbacks cast to.

The lookups repeat knowledge that the switches already hold, and two copies can drift apart. To limit that, the ids that own a branch become named constants used by both the case labels and the lookups, and each lookup stands directly above the method it mirrors. The header also tells whoever adds a branch or a target where to enter it. The constants are public with unchanged values, so a caller may use the name or go on passing the number. The ids without a branch get no constant, because this class has nothing to say about them.

For the message I prefer listing what is expected per callback over a bare statement that the types differ. With id 12 the reader sees PlayerViewActivityV2 for onRefresh, ReplyChildDialogFragment for onActivityResult, and then the four types that go with any id. That is normally enough to tell whether the number or the target is wrong. An IllegalArgumentException fits because the arguments themselves are at fault.

Tests should pin each id with a branch against its proper target and against a neighbour's, for example a CreateReplyBottomSheet with 22 accepted and with 23 refused. They should also confirm that a StorageReference and a NativeAdCache are accepted with arbitrary ids, that a ReplyChildDialogFragment is refused with 22 but accepted with 23 and with 8, and that null is refused. One assertion on the message should look for the id and the target's class name without fixing the whole sentence. Asserting the numeric values of the constants is worthwhile too, since callers pass those numbers directly.

@@ -2,9 +2,12 @@
  * Bundles unrelated Android, Firebase and ads callbacks in one class whose id picks the behavior
  * and whose target is the object that behavior acts on, cast to the type it expects.
  * onActivityResult and onRefresh switch on id, while onConfigureTab, then, onNativeAdLoaded and
- * onUserEarnedReward ignore it and rely only on the target's type. An id paired with the wrong
- * target type ends in a ClassCastException when the callback fires, since nothing checks the
- * pairing at construction.
+ * onUserEarnedReward ignore it and rely only on the target's type. The constructor refuses a pair
+ * that none of these callbacks could run with, so a wrong target fails where it is written and not
+ * when the callback fires. It cannot know which interface an instance is registered as: a pair
+ * that suits one callback can still end in a ClassCastException when another one is called.
+ * A new branch, or a new target for a callback that ignores the id, also has to be entered in
+ * activityResultTarget, refreshTarget or ANY_ID_TARGETS.
  */
 package app.json;
 
@@ -58,26 +61,132 @@
 import app.post4.CreateReplyBottomSheet;
 
 public final class SwitchingCallback implements Continuation, ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, OnUserEarnedRewardListener, NativeAd.OnNativeAdLoadedListener {
+    /**
+     * onActivityResult for a MembershipPackagesFragment.
+     */
+    public static final int MEMBERSHIP_RESULT = 4;
+    /**
+     * onRefresh for a SubscriptionListFragment.
+     */
+    public static final int SUBSCRIPTION_LIST_REFRESH = 6;
+    /**
+     * onActivityResult for the location permission request of a SupportWebViewActivity.
+     */
+    public static final int GEOLOCATION_PERMISSION_RESULT = 7;
+    /**
+     * onRefresh for a MediaViewActivity.
+     */
+    public static final int MEDIA_VIEW_REFRESH = 8;
+    /**
+     * onRefresh for a PlayerViewActivityV2.
+     */
+    public static final int PLAYER_VIEW_REFRESH = 12;
+    /**
+     * onActivityResult for a CreateReplyBottomSheet.
+     */
+    public static final int CREATE_REPLY_RESULT = 22;
+
+    /**
+     * Targets of the callbacks that ignore the id, in the order onConfigureTab, then,
+     * onNativeAdLoaded and onUserEarnedReward. They are accepted with every id.
+     */
+    private static final Class<?>[] ANY_ID_TARGETS = {
+        TicketTabFragment.class,
+        StorageReference.class,
+        NativeAdCache.class,
+        RewardedAdHolder.class,
+    };
+
     // Selects which of the merged callbacks this instance runs.
     public final int id;
     /**
-     * Receiver of the callback, held as a plain Object and cast only inside the branch that runs.
+     * Receiver of the callback, held as a plain Object. The constructor matches it to the id, and
+     * it is cast only inside the branch that runs.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException when no callback of this class could run with the pair,
+     * which includes every null target. Whether the instance is then registered as the interface
+     * that suits the pair stays up to the caller.
+     */
     public SwitchingCallback(Object obj, int i) {
+        if (!canServe(obj, i)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i));
+        }
         this.id = i;
         this.target = obj;
     }
 
     /**
-     * Ids 4, 7 and 22 have their own branches; every other id runs the default branch, which
-     * expects an ActivityResult and a ReplyChildDialogFragment target.
+     * True when at least one callback can cast the target to the type it expects for this id.
+     */
+    private static boolean canServe(Object obj, int i) {
+        // isInstance follows the same rule as the casts in the branches, except that it is false
+        // for null.
+        Class<?> refreshTarget = refreshTarget(i);
+        if (refreshTarget != null && refreshTarget.isInstance(obj)) {
+            return true;
+        }
+        if (activityResultTarget(i).isInstance(obj)) {
+            return true;
+        }
+        for (Class<?> anyIdTarget : ANY_ID_TARGETS) {
+            if (anyIdTarget.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the id, the refused target and the types each callback would have accepted.
+     */
+    private static String describeMismatch(Object obj, int i) {
+        StringBuilder message = new StringBuilder("Callback id ").append(i);
+        message.append(" cannot run with target ");
+        message.append(obj == null ? "null" : obj.getClass().getName());
+        message.append("; expected ");
+        Class<?> refreshTarget = refreshTarget(i);
+        if (refreshTarget != null) {
+            message.append(refreshTarget.getSimpleName()).append(" for onRefresh, ");
+        }
+        message.append(activityResultTarget(i).getSimpleName()).append(" for onActivityResult");
+        message.append(", or with any id one of");
+        String separator = " ";
+        for (Class<?> anyIdTarget : ANY_ID_TARGETS) {
+            message.append(separator).append(anyIdTarget.getSimpleName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * The type onActivityResult casts the target to for this id. Never null, since ids without a
+     * branch of their own share the default one.
+     */
+    private static Class<?> activityResultTarget(int i) {
+        switch (i) {
+            case MEMBERSHIP_RESULT:
+                return MembershipPackagesFragment.class;
+            case GEOLOCATION_PERMISSION_RESULT:
+                return SupportWebViewActivity.class;
+            case CREATE_REPLY_RESULT:
+                return CreateReplyBottomSheet.class;
+            default:
+                return ReplyChildDialogFragment.class;
+        }
+    }
+
+    /**
+     * MEMBERSHIP_RESULT, GEOLOCATION_PERMISSION_RESULT and CREATE_REPLY_RESULT have their own
+     * branches; every other id runs the default branch, which expects an ActivityResult and a
+     * ReplyChildDialogFragment target.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         switch (this.id) {
-            case 4: {
+            case MEMBERSHIP_RESULT: {
                 ActivityResult result = (ActivityResult) obj;
                 MembershipPackagesFragment fragment = (MembershipPackagesFragment) this.target;
                 int i = MembershipPackagesFragment.INITIAL_TAB_INDEX;
@@ -116,7 +225,7 @@
                 }
                 return;
             }
-            case 7: {
+            case GEOLOCATION_PERMISSION_RESULT: {
                 // Here the launcher result is the granted flag of a permission request, not an
                 // ActivityResult.
                 Boolean allowed = (Boolean) obj;
@@ -133,7 +242,7 @@
                 activity.pendingUrl = null;
                 return;
             }
-            case 22: {
+            case CREATE_REPLY_RESULT: {
                 ActivityResult result = (ActivityResult) obj;
                 int i = CreateReplyBottomSheet.DEFAULT_INDEX;
                 int resultCode = result.getResultCode();
@@ -156,7 +265,7 @@
                 FragmentActivity activity = replyChildDialogFragment.requireActivity();
                 EasyImage mediaPickerDialog = replyChildDialogFragment.getMediaPickerDialog();
                 if (mediaPickerDialog != null) {
-                    // Unlike the id 22 branch, this goes straight to the picker, adding the host
+                    // Unlike CREATE_REPLY_RESULT, this goes straight to the picker, adding the host
                     // activity and a CallbackAdapter built with id 21 around this fragment; with
                     // no picker the result is dropped.
                     CallbackAdapter callbackAdapter = new CallbackAdapter(replyChildDialogFragment, 21);
@@ -167,22 +276,39 @@
         }
     }
 
+    /**
+     * The type onRefresh casts the target to for this id, or null when the id has no refresh
+     * branch.
+     */
+    private static Class<?> refreshTarget(int i) {
+        switch (i) {
+            case SUBSCRIPTION_LIST_REFRESH:
+                return SubscriptionListFragment.class;
+            case MEDIA_VIEW_REFRESH:
+                return MediaViewActivity.class;
+            case PLAYER_VIEW_REFRESH:
+                return PlayerViewActivityV2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        // Ids 6, 8 and 12 choose their branch; the post photo screen's branch, which nothing builds,
-        // is in SwitchingCallbackLibraryKinds.
+        // Only the three refresh ids choose a branch; the post photo screen's branch, which nothing
+        // builds, is in SwitchingCallbackLibraryKinds.
         switch (this.id) {
-            case 6: {
+            case SUBSCRIPTION_LIST_REFRESH: {
                 int i = SubscriptionListFragment.INITIAL_VALUE;
                 ((SubscriptionListFragment) this.target).getViewModel().refresh();
                 return;
             }
-            case 8: {
+            case MEDIA_VIEW_REFRESH: {
                 int i = MediaViewActivity.DEFAULT_STATE;
                 ((MediaViewActivity) this.target).getViewModel().resetAndLoad();
                 return;
             }
-            case 12: {
+            case PLAYER_VIEW_REFRESH: {
                 int i = PlayerViewActivityV2.START_INDEX;
                 PostFeedViewModel viewModel = ((PlayerViewActivityV2) this.target).getViewModel();
                 // The loading flow and the loading and refreshing flags are set before the
